The VIP tests get a user's token by running a regex replacement over the login response. When the pattern does not match, the whole response comes back and is used as the "token". That happens with a space around the colon, with a token holding characters other than letters, digits and underscores, or with a failed login. If the JSON spans several lines, only the token's line is replaced and the rest stays. Set-up then fails later, far from the cause. The token should be read wherever it sits in the reply, and a reply without one should fail at once, showing that reply.

Today `token` posts to `/login` and runs `replaceAll(".*\"token\":\"(\\w+)\".*", "$1")` over the reply. The comment above it admits the weak spot: if nothing matches, replaceAll returns the response unchanged. The method then hands that whole JSON string to `deal` as if it were a token. `deal` passes it to `/person/modify` and `/recommend/add` without checking either reply. The first place anyone notices is a later assertion about points or panels. The same happens to the score shop tests, which call `deal(phone)` for their own set-up.

The pattern fails more often than the comment suggests. It needs `"token":"` with no whitespace, and it needs the value to be nothing but `\w` characters followed by a quote. A reply like `{"code":0,"token":"a1-b2.c3"}` cannot match, because `\w+` stops at the hyphen and the next character is not a quote. `token` then returns the full `{"code":0,"token":"a1-b2.c3"}`. A pretty-printed reply such as `{\n  "code": 0,\n  "token" : "ab12"\n}` fails too, because of the spaces around the colon, and again the whole text comes back.

There is also a quieter case. Take `{\n "code":0,\n "token":"ab12"\n}`, with no spaces around the colon. The `.` in `.*` does not cross line breaks, so the match covers only the third line, and replaceAll rewrites just that line. The result is `{\n "code":0,\nab12\n}`: neither the response nor the token, and nothing fails at that point.

The fix is to stop rewriting the reply and instead search it for the token field. I compile one pattern, `"token"\s*:\s*"([^"]+)"`, into a static constant and use `Matcher.find()`. Searching means the field can sit anywhere, on any line. The optional whitespace covers spaces around the colon. The value runs up to the closing quote, so hyphens, dots and other such characters are kept. With that, `{"code":0,"token":"a1-b2.c3"}` gives `a1-b2.c3`, the multi-line reply gives `ab12`, and the compact `{"code":0,"token":"ab12"}` still gives `ab12` as before.

When `find()` fails, the helper calls `fail` with the reply in the message, so a login that goes wrong stops the test right where the token was wanted. I use JUnit's `fail` because the file already reports everything through JUnit assertions. Throwing an unchecked exception of my own would read differently from the rest of the suite. `fail` is declared void, so the compiler still sees `m.group(1)` as reachable, which is fine: at run time it is only reached after a successful find.

I could have tightened the regex in place and kept replaceAll, for example by adding `(?s)` and loosening the value class. That would still give back the raw response on a miss, which is the behaviour I want to get rid of. It would also leave the "replace everything" trick, which is harder to reason about than a plain find. A JSON parser would be heavier than this needs and would bring in a dependency the test file does not use now. A search for one quoted field is enough for a login reply.

I split the parsing into a package-private static helper that takes the response string, and leave `token(String phone)` as a thin wrapper around the login post. The public signature of `token` stays the same. `deal` keeps calling it the same way, and so does the score shop test that reaches `deal`. The helper lets the parsing be tested on literal strings without going through the fake server, so those cases stay fast and fixed. The old comment about replaceAll becomes false, so it goes, and the new comment states what is matched. The file's header comment lists what the tests cover, so it gains a mention of reading the token.

The new tests should pin down the cases above. The compact reply gives `ab12`. A reply spread over lines with spaces around the colon gives `ab12`. A token with a hyphen and a dot, followed by another field, comes back whole as `a1-b2.c3`, which shows the match stops at the token's own closing quote and does not run on into `"name"`. The negative case uses a reply with `"code":1` and no token field. It checks that an AssertionError is thrown and that its message contains the reply, so whoever reads the failure sees what the server said. I write that check with try/catch rather than `expected =` so the message can be inspected. A trailing `fail` covers the case where no error is thrown.

Imports have to follow: a static import of `fail` beside the other Assert imports, and `java.util.regex.Matcher` and `Pattern` in their own group between the com and org imports, matching the file's alphabetical grouping. Nothing else in the existing tests changes. The activation, card application and form checks keep every assertion they have, and the replies that worked before still give the same token.

@@ -3,13 +3,14 @@
  * open their profile, set up server data through HTTP posts and open the VIP centre; they must run
  * in that order, since vipCentre clicks a row on the MainActivity that mineTab returns. Each test
  * starts from a user made by newUser. The tests cover activating the card after a deal, applying
- * for a card without one along with the floor link and grade rule page, and the card form's checks
- * for empty fields.
+ * for a card without one along with the floor link and grade rule page, the card form's checks
+ * for empty fields, and the reading of a login token from the server's reply.
  */
 package com.jr.wangzai.moshou.ui.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import com.jr.wangzai.moshou.ui.FragmentPageActivity;
 import com.jr.wangzai.moshou.ui.floor.FloorDetailsActivity;
 import com.jr.wangzai.moshou.utils.StringUtil.MD5;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,13 +45,24 @@
         return main;
     }
 
+    /** The token field of a login response, with any spacing around the colon. */
+    private static final Pattern TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
     /** A token of this user's own, for setting up what other screens make. */
     public static String token(String phone) {
-        // The regex captures the token and replaces the whole response with it, so
-        // {"code":0,"token":"ab12"} gives ab12. If nothing matches, replaceAll hands back the
-        // response unchanged.
-        return post("/login", "mobile", phone, "password", MD5.getMD5(PASSWORD))
-                .replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        return tokenOf(post("/login", "mobile", phone, "password", MD5.getMD5(PASSWORD)));
+    }
+
+    /** The token in a login response, failing the test if the response holds none. */
+    static String tokenOf(String response) {
+        // Looks for the token field anywhere in the response, so {"code":0,"token":"ab12"} gives
+        // ab12 even when the JSON spans several lines or has spaces around the colon. The value
+        // runs up to its closing quote, so tokens with - or . in them come back whole.
+        Matcher m = TOKEN.matcher(response);
+        if (!m.find()) {
+            fail("No token in the login response: " + response);
+        }
+        return m.group(1);
     }
 
     /** A customer of this user's that the sales office closes as a deal (+100 points). */
@@ -155,4 +170,25 @@
         click(form, R.id.txt_confirm);
         assertEquals("卡号不能为空!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTokenIsReadFromTheLoginResponse() {
+        assertEquals("ab12", tokenOf("{\"code\":0,\"token\":\"ab12\"}"));
+        // A reply spread over lines, with spaces around the colon.
+        assertEquals("ab12", tokenOf("{\n  \"code\": 0,\n  \"token\" : \"ab12\"\n}"));
+        // The token is not only word characters, and the match stops at its own closing quote.
+        assertEquals("a1-b2.c3", tokenOf("{\"code\":0,\"token\":\"a1-b2.c3\",\"name\":\"x\"}"));
+    }
+
+    @Test
+    public void aResponseWithoutATokenFailsAtOnce() {
+        try {
+            tokenOf("{\"code\":1,\"msg\":\"error\"}");
+        } catch (AssertionError e) {
+            // The message carries the reply, so the failure shows what the server said.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"code\":1"));
+            return;
+        }
+        fail("A response without a token gave one");
+    }
 }
